The `maxLength` attribute misbehaves when it is bound more than once. Raising the limit has no effect, lowering it can crash on the next long paste, and binding null leaves the old limit active. Typing in the middle of a full field also drops the last character and throws the caret to the end. The most recent binding alone should decide the limit, and null should lift it. Input that does not fit should be cut or refused where it is inserted, never splitting an emoji, with the same toast. Text already too long should be shortened when the limit is bound.

`limitTextLength` returns early on null and otherwise calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing keeps a reference to that watcher, so nothing can take it off again. A binding adapter can run many times on one view, for example when the bound value changes or when a row is recycled. Each non-null run adds one more watcher, and every earlier one stays active with the limit it captured.

Raising the limit shows the simplest failure. Suppose the view is bound with 10 and then with 20, and the user pastes 15 characters. The watcher that captured 10 still sees `s.length > maxLength`, cuts the text to 10 characters and shows the message for 10, so the new limit of 20 never matters. Binding null after 10 gives the same result, because the early return leaves the first watcher in place.

Lowering the limit is worse. Bind 10, then 5, and paste 12 characters. The watcher for 10 calls `setText` with 10 characters, which runs both watchers again before it returns. In that nested pass the watcher for 5 cuts the text to 5 characters. Control then returns to the first watcher, which calls `setSelection(10)` on a text of length 5, and that throws an `IndexOutOfBoundsException`. Even binding 10 twice is visible to the user: both watchers receive the original 12-character `Editable`, so both act on it and the toast is shown twice.

There is a second weakness in the same logic, and it appears with a single binding. The watcher acts after the change and only knows the full text, so it always cuts from the end. With a limit of 10 and the text "abcdefghij", typing X after "abc" gives "abcXdefghij", which becomes "abcXdefghi" with the caret at 10. The user loses the j that was already there and is moved away from the place of typing.

I could keep the watcher and remember it per view, but `TextView` offers no way to list its text listeners. I would need a view tag with a resource id of its own, or a map from view to watcher, and the middle-of-text problem would remain. Input filters suit this better. They see an insertion before it reaches the text, and `filters` can be read back, so the view itself holds the state I need to replace.

So I introduce a private subclass of `InputFilter.LengthFilter` called `ToastingLengthFilter`. The platform class already computes how much of an insertion fits: it returns null when everything fits and a shortened sequence otherwise. My override calls it, shows the existing message when something is cut, and returns the result unchanged. Having a distinct type matters, because `limitTextLength` can then drop only its own earlier filter and keep any others, such as a plain `LengthFilter` that a layout may have set. The new filter goes last, so it counts what the other filters let through.

With that in place the examples come out as wanted. After binding 10 and then 20, only the filter for 20 is present, and a 15-character paste is kept whole. After 10 and then 5, pasting 12 characters into an empty field keeps the first 5 and shows one toast, and no stale `setSelection(10)` exists to throw. Typing X into the full "abcdefghij" is refused, so the text is unchanged, the caret stays after "abc" and the toast still explains why. Pasting 12 characters into an empty field with a limit of 10 keeps the first 10 with the caret at 10, as the watcher does today.

A filter only sees insertions, so it never touches text that is already in the view. The watcher does shorten such text, but only at the next change. I therefore set the text again right after installing the filter when it is longer than the limit, which sends it through the filter once, and I place the caret at the end. This means that a limit bound over long text now takes effect, with its toast, at binding time. That also makes the result less dependent on whether the text or the limit is bound first.

Two details of `LengthFilter` need care. When no room is left it returns an empty sequence even if nothing is being inserted, so a deletion could trigger the toast for no reason. The override checks `end > start` and stays silent in that case. The platform class also refuses to keep the first half of a surrogate pair, so with 9 characters present and a limit of 10, an emoji that takes two `Char` values is refused completely, while `substring(0, maxLength)` would keep a broken half. For that reason the caret after shortening is set from `text.length`, which may be one less than `maxLength`.

The filter holds the `EditText` so that it can use the same context and resources for the toast as before. The view owns the filter, so the reference does not extend the view's lifetime. The comment at the top of the source says that the length cap always moves the selection after changing the text, which stops being true for ordinary input, so it has to be reworded. The imports for `Editable` and `TextWatcher` give way to `InputFilter` and `Spanned`.

Tests should bind 10 then 20, 10 then 5, 10 then null, and 10 twice, each followed by a long insertion, and check the text and the number of toasts. They should also cover an insertion in the middle of a full field, a limit bound over text that is too long, a deletion that shows no toast, an emoji at the boundary, and an unrelated filter that survives rebinding.

@@ -2,14 +2,15 @@
  * Binding adapters that let layouts configure EditText behaviour through attributes: the keyboard
  * action key and line limit, the caret position, a length cap, and text assignment. Each adapter
  * works only on the EditText it is bound to, and none depends on another being called first. The
- * length cap and the text setter both move the selection after changing the text, so the caret
- * ends up after the new content.
+ * text setter moves the caret after the new content, and so does the length cap when it shortens
+ * text that is already in the view. Input that exceeds the cap is cut where it is inserted, and the
+ * text around it is left alone.
  */
 package app.binding
 
-import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
+import android.text.Spanned
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import app.analytics5.ExperimentalFeatureEvent
@@ -17,6 +18,36 @@
 import app.extension.setSelectionClamped
 import app.res.ResourceIds
 import com.telretec.triple.util.ToastHelper
+
+/**
+ * The length cap installed by [limitTextLength]. It has a type of its own so that a later binding
+ * can find it among the view's filters and replace it without touching the others.
+ */
+private class ToastingLengthFilter(
+    private val editText: EditText,
+    private val maxLength: Int
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null means that the whole insertion fits.
+        val accepted = super.filter(source, start, end, dest, dstart, dend)
+        // A deletion inserts nothing, so it never shows the toast, even if the text is too long.
+        if (accepted != null && end > start) {
+            ToastHelper.showMessage(
+                editText.context,
+                editText.resources.getString(ResourceIds.maxLengthExceeded, maxLength)
+            )
+        }
+        return accepted
+    }
+}
 
 @BindingAdapter(
     value = ["imeAction", "maxLines", "onAction"],
@@ -62,27 +93,22 @@
 
 @BindingAdapter("maxLength")
 fun EditText.limitTextLength(maxLength: Int?) {
-    maxLength ?: return
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // setText below runs this watcher again, but the second pass sees exactly maxLength
-            // characters and stops; for example, pasting 12 characters with a limit of 10 keeps
-            // the first 10, puts the caret at 10 and shows one toast.
-            if (s != null && s.length > maxLength) {
-                setText(this@limitTextLength.text.toString().substring(0, maxLength))
-                setSelection(maxLength)
-                ToastHelper.showMessage(context, resources.getString(ResourceIds.maxLengthExceeded, maxLength))
-            }
-        }
+    // Each binding replaces the cap set by the one before it, and null only removes that cap.
+    val otherFilters = filters.filterNot { it is ToastingLengthFilter }
+    if (maxLength == null) {
+        filters = otherFilters.toTypedArray()
+        return
+    }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // No need
-        }
+    // The cap goes last so that it counts what the other filters let through.
+    filters = (otherFilters + ToastingLengthFilter(this, maxLength)).toTypedArray()
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // No need
-        }
-    })
+    // Filters see only new input, so text that is already too long is set again to pass through
+    // the cap. The result can be shorter than maxLength, because a surrogate pair is never split.
+    if (text.length > maxLength) {
+        setText(text.toString())
+        setSelection(text.length)
+    }
 }
 
 @BindingAdapter("text")
